Scrolling the schedule request list reads the database on the main thread: binding a change or swap row waits for its record before anything is drawn, so a slow read holds up the scroll. Rows should bind without waiting. The status line and tap should work at once, with the title and subtitle following when the record arrives. A row must never show dates or a subtitle from another request, including rows of an unknown request kind, which should stay blank there. If the record no longer exists, leave both texts empty instead of crashing. Existing screens must keep working unchanged.

Binding a row currently does two very different jobs in one go. It sets a few texts, which is cheap, and for kinds 1 and 0 it calls findItineraryById or findScheduleById on the DAO, which is a database read. RecyclerView calls onBindViewHolder on the main thread, so each change or swap row that scrolls into view makes the frame wait for that read. The status text and the click listener come after the switch, so they wait too, although they need nothing from the record.

The cause is that the lookup and the display are interleaved: the result of the DAO call is declared inside the switch and consumed right below it. To bind without waiting, I need to separate reading the record from showing it. The switch that picks a title and subtitle is fine as it stands, so I want to keep it and feed it records that are already loaded.

So the switch moves into its own method, showDates, which takes the request and the two possible records as arguments. onBindViewHolder keeps its signature and does only what is immediate: it clears the old texts, starts a lookup for kinds 0 and 1, and sets the status and the listener. Every other kind goes straight to showDates with null records, since a day-off row reads its date from the request itself and has nothing to wait for.

The lookup is a small Runnable on a single background thread, and it posts the result back through a Handler on the main looper. I make the executor static because one created per adapter would start another thread each time a list screen opens, and nothing in the adapter's life marks a clear moment to shut it down. One thread also keeps the reads in the order in which rows are bound.

I call execute rather than submit on purpose. With submit, an exception from the DAO would end up in a Future that nobody inspects, and the row would silently stay blank. With execute, a failing read still surfaces as an uncaught exception, which is close to what a failure during binding does today.

The real hazard of loading late is recycling. A holder can be bound to request A, scroll away, and be bound to request B before A's record arrives. If A's result were simply written to the views, B's row would show A's dates, which is worse than a slow scroll. Each holder therefore carries a counter, bindToken, that goes up with every binding. A lookup remembers the value it started with, and showDates does nothing unless the holder still has that value.

Take a holder whose counter is 4 when request A is bound. The binding raises it to 5 and A's lookup carries 5. If B is then bound to the same holder, the counter becomes 6 and B's lookup carries 6. When A's record arrives, 6 is not equal to 5 and the result is dropped; when B's arrives, 6 equals 6 and its title is set. Under the present lines the question never arises, because A's read finishes before its binding returns, and the main thread pays for that.

The same counter saves work. The lookup compares it once before touching the database, so a quick fling does not queue up reads for rows that are already gone. I also raise it in onViewRecycled, because a holder can sit in the pool for some time without being bound again. All writes happen on the main thread and the background thread only reads, so a volatile int is sufficient and no lock is needed.

Clearing the title and subtitle at the start of each binding is necessary, otherwise the previous request's dates would stay on screen until the new ones arrive. It has one further visible effect that I want. The comment on the switch says that codes other than 0, 1 and 2 set no title or subtitle. For a request with code 7 on a reused holder, the present lines leave the former request's title standing next to the new request's status; with the clearing, both texts are empty. A null item still leaves the texts alone, as the comment about getItem says.

A missing record needs a decision now. Today the change branch reads getEndDate right after the lookup, so a null result throws during binding. Once the read happens later, a request can be deleted between binding and lookup, and that window comes from this design, so it has to be handled here. In both branches showDates leaves the switch when the record is null, and the row keeps its empty title and subtitle along with its status.

I considered moving the formatting to the background as well, since the dates go through AppUtils.parseDate. I would rather not. Date helpers of that sort are often built on SimpleDateFormat, which is not safe to share between threads, and I would have to check how this one is implemented. The database read is probably the expensive part anyway, so only that leaves the main thread, while parsing and every view call stay on it.

Loading all records ahead of time, when a list is submitted, is another option, but it would read rows that are never scrolled to and would delay the whole list instead of one row. Joining the dates into the list query would be cleaner still, but that belongs to the DAO and the request model and touches much more than this adapter. The DAO also has to accept calls from a background thread; that is the normal expectation for a Room-style database, though it is worth confirming for this one.

Nothing changes for callers. The schedule activity and the fragment both construct the adapter from a context and the database, and the constructor is untouched. The click listener takes the adapter, the holder and the request, and it still receives them during binding, so a row can be tapped before its dates appear. What users may notice is a brief empty title on change and swap rows, including when a row is bound again after its status changes.

A test should hold back the background read and check that binding returns with the status and listener set and the title empty, then release it and check that the dates appear. The most valuable case binds one holder to two requests in turn and lets the first result arrive last, expecting only the second request's dates. I would add a change request and a swap request whose lookup returns null, and an unknown kind on a reused holder, both expecting empty title and subtitle. A day-off request should have its title as soon as binding returns.

@@ -1,13 +1,16 @@
 /*
  * Shows a list of schedule requests, one row per ScheduleRequest, with a date title, a
  * request-kind subtitle and a status line. ListAdapter diffs submitted lists with
- * ScheduleRequest.DIFF_CALLBACK. For change and swap requests the row's dates come from a
- * synchronous DAO lookup by id at bind time, while day-off rows use the request's own title. A tap
+ * ScheduleRequest.DIFF_CALLBACK. For change and swap requests the row's dates come from a DAO
+ * lookup by id that binding starts on a background thread, so they appear shortly after the rest
+ * of the row, while day-off rows use the request's own title and are complete at once. A tap
  * on a row is handed to ScheduleItemClickListener, which opens the matching detail screen.
  */
 package app.schedule.list;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,8 +29,16 @@
 import app.util3.StringUtils;
 
 import java.util.Date;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public class ScheduleEntryAdapter extends ListAdapter<ScheduleRequest, ScheduleEntryAdapter.EntryViewHolder> {
+
+  // Date lookups run one at a time on this thread. It is shared by all instances so that each
+  // opened list does not start a thread of its own.
+  private static final Executor LOOKUP_EXECUTOR = Executors.newSingleThreadExecutor();
+
+  private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
   public Context context;
 
@@ -46,22 +57,26 @@
     return new EntryViewHolder(itemView);
   }
 
-  @Override
-  public void onBindViewHolder(EntryViewHolder holder, int position) {
-    // getItem can return null, in which case the holder is left exactly as its previous binding
-    // set it.
-    ScheduleRequest scheduleRequest = getItem(position);
-
-    if (scheduleRequest != null) {
+  // Fills in the title and subtitle of a row. Runs on the main thread, for change and swap requests
+  // once their lookup is done. Only the record that matches the request's kind is used.
+  private void showDates(
+          EntryViewHolder holder,
+          int token,
+          ScheduleRequest scheduleRequest,
+          ScheduleChangeRequest scheduleChangeRequest,
+          ShiftChangeRequest shiftChangeRequest) {
+    // The holder may have been recycled or bound again while the lookup was running.
+    if (holder.bindToken == token) {
 
       // Code 1 reads a ScheduleChangeRequest, 0 reads a ShiftChangeRequest, and 2 uses the
       // request's title; other codes set no title or subtitle.
       switch (scheduleRequest.getIsChangeSchedule()) {
         case 1:
 
-          // The lookup runs on the binding thread and must find a row, because its fields are read
-          // right away.
-          ScheduleChangeRequest scheduleChangeRequest = db.scheduleRequestDao().findItineraryById(scheduleRequest.getId());
+          // The record can be gone by the time the lookup runs; both texts then stay empty.
+          if (scheduleChangeRequest == null) {
+            break;
+          }
 
           // A null end date is shown as a permanent change, an end equal to the start as a single
           // date, and anything else as a range.
@@ -118,8 +133,10 @@
 
         case 0:
 
-          ShiftChangeRequest shiftChangeRequest =
-                  db.scheduleRequestDao().findScheduleById(scheduleRequest.getId());
+          // As above, a record that is gone leaves both texts empty.
+          if (shiftChangeRequest == null) {
+            break;
+          }
 
           String fromDate = shiftChangeRequest.getFromDate();
           Date from = AppUtils.parseDate(fromDate, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
@@ -157,6 +174,33 @@
                   R.string.change_dayoff_permanently,
                   holder.subtitleView);
       }
+    }
+  }
+
+  @Override
+  public void onBindViewHolder(EntryViewHolder holder, int position) {
+    // getItem can return null, in which case the holder is left exactly as its previous binding
+    // set it.
+    ScheduleRequest scheduleRequest = getItem(position);
+
+    if (scheduleRequest != null) {
+      // From here on, results of lookups started for earlier bindings are ignored.
+      int token = ++holder.bindToken;
+
+      // Nothing of the previous request may stay while the dates of this one are looked up.
+      holder.titleView.setText(null);
+      holder.subtitleView.setText(null);
+
+      switch (scheduleRequest.getIsChangeSchedule()) {
+        case 0:
+        case 1:
+          LOOKUP_EXECUTOR.execute(new DatesLookup(holder, token, scheduleRequest));
+          break;
+        default:
+          // No stored record is needed, so there is nothing to wait for.
+          showDates(holder, token, scheduleRequest, null, null);
+          break;
+      }
 
       String requestStatus;
 
@@ -188,11 +232,23 @@
     }
   }
 
+  @Override
+  public void onViewRecycled(EntryViewHolder holder) {
+    super.onViewRecycled(holder);
+
+    // Drops the lookup of a row that is no longer in use.
+    holder.bindToken++;
+  }
+
   public class EntryViewHolder extends RecyclerView.ViewHolder {
     public TextView titleView;
     public TextView subtitleView;
     public TextView subSubtitleView;
 
+    // Identifies the current binding. Written on the main thread only, and read by lookups on the
+    // background thread.
+    volatile int bindToken;
+
     public EntryViewHolder(View v) {
       super(v);
 
@@ -202,4 +258,45 @@
       this.subSubtitleView = v.findViewById(R.id.tvCalendarEntrySubSubtitle);
     }
   }
+
+  // Reads the stored record of one change or swap request on the background thread, then hands it
+  // to the main thread to be shown.
+  private class DatesLookup implements Runnable {
+    private final EntryViewHolder holder;
+    private final int token;
+    private final ScheduleRequest scheduleRequest;
+
+    DatesLookup(EntryViewHolder holder, int token, ScheduleRequest scheduleRequest) {
+      this.holder = holder;
+      this.token = token;
+      this.scheduleRequest = scheduleRequest;
+    }
+
+    @Override
+    public void run() {
+      // Rows that were scrolled away before their turn came need no read.
+      if (holder.bindToken != token) {
+        return;
+      }
+
+      final ScheduleChangeRequest scheduleChangeRequest;
+      final ShiftChangeRequest shiftChangeRequest;
+
+      if (scheduleRequest.getIsChangeSchedule() == 1) {
+        scheduleChangeRequest = db.scheduleRequestDao().findItineraryById(scheduleRequest.getId());
+        shiftChangeRequest = null;
+      } else {
+        scheduleChangeRequest = null;
+        shiftChangeRequest = db.scheduleRequestDao().findScheduleById(scheduleRequest.getId());
+      }
+
+      // Dates are formatted and views are touched on the main thread only.
+      MAIN_HANDLER.post(new Runnable() {
+        @Override
+        public void run() {
+          showDates(holder, token, scheduleRequest, scheduleChangeRequest, shiftChangeRequest);
+        }
+      });
+    }
+  }
 }
